The headline animation on the other-bank remittance finish screen always plays as soon as the view is inflated, even when the user has turned animations off in the system settings. People who do that, often because motion makes them unwell or distracts them, should still see that the remittance is finished, just without movement.

When system animations are off, show the headline as a still picture of the animation's final frame. If the user turns animations off while away from the screen, it should follow on return. With animations on, the headline must play exactly as it does today.

In `onCreateView` the headline's background is cast to `AnimationDrawable`, and `start()` is called on it with no condition. Nothing there asks whether the user wants motion. `AnimationDrawable` does not help on its own either: it advances by the duration stored with each frame and does not look at the system's animator duration scale. A user who sets that scale to 0 therefore still gets the full animation on this screen.

The simplest answer would be to skip `start()` when animations are off. That would leave the headline on its first frame, which is the wrong picture for a finish screen: the first frame is probably the state before the finished mark has been drawn. The last frame is where the animation is heading, so that is the one to show as a still.

There are two ways to show that frame. One is to keep the `AnimationDrawable` as the background and call `selectDrawable` with the last index. I decide against it because `AnimationDrawable` keeps its own current frame, and it selects that frame again when its visibility changes, for example when the app comes back from the background. The still would then fall back to the first frame. Taking the drawable from `getFrame` and setting it as the background of `mBinding.headline` avoids this, because nothing is left that could change frames.

For the question itself I use `ValueAnimator.areAnimatorsEnabled()` where it exists, which is from Android O onwards. It reports the scale actually in force for the process, so it also covers cases where the system disables animators without the user touching the setting, as battery saver can do. On older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as having animations on. Only a scale of exactly 0 counts as off.

Take a headline with five frames and a scale of 0. Today `start()` runs, and the user sees frames 0 to 4 one after another. With the new check, `areSystemAnimationsEnabled()` returns false, `numberOfFrames - 1` is 4, and the drawable at index 4 becomes the background before the view is returned from `onCreateView`. No earlier frame is ever drawn. With a scale of 1 the check returns true and `start()` is called at the same point as now. A scale of 0.5 also returns true, and the frames keep their own durations, because shortening them is not part of this request.

The setting can also change while the fragment is alive, since the user can leave for the system settings and come back without the view being recreated. `onResume` is the natural place to look again. If animations are off by then and the background is still an `AnimationDrawable`, it is stopped and replaced by its last frame. I use a safe cast there, because after a replacement in `onCreateView` the background is normally a plain frame drawable, and the second check must then do nothing. The existing `post` on `nextButton` stays after this step.

The opposite change needs a decision. If animations are turned back on while the still is showing, I leave the still in place until the view is created again. The headline marks the moment the remittance finishes, so playing it late, on a return from the settings, would be more confusing than useful. A change made in split-screen mode, with this screen visible all the time, is likewise picked up only at the next `onResume`. I accept that rather than register an observer for such a short animation.

An animation with no frames needs care. `start()` on an empty `AnimationDrawable` does nothing harmful, but `getFrame(-1)` would throw. The helper therefore returns early when `numberOfFrames` is 0, so turning animations off cannot crash a screen that works with them on. The hard cast in `onCreateView` stays as it is, so a background of the wrong type still fails there as it does now. The comment above that cast says that the animation starts as soon as the view is inflated, so it has to mention the exception.

Both helpers are private and no existing signature changes. The coroutine that drives this screen calls `requireViewModel()` and `createNavigator()` on the fragment, and it keeps getting the same results from both. I also add a sentence to the description at the top of the file, because whether the headline moves now depends on something outside the app.

A test should set the animator scale to 0, create the view and check that the headline's background is the last frame and not an `AnimationDrawable`. With the scale at 1, the background should be an `AnimationDrawable` that is running. A third case should start with the scale at 1, set it to 0 while the fragment is paused, resume it and expect the still. Resuming once more should leave that same drawable in place.

@@ -6,14 +6,19 @@
  * selected account into LiveData, derives status, fee and detail visibility, and sets the
  * session's home update mode. RemitErrorHandler catches the over-limit error from the remittee
  * edit API and shows a dialog whose cancel callback reaches up to CTRParentFragment.
+ * The headline animation plays only while system animations are enabled; otherwise its last frame
+ * is shown as a still picture.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 import androidx.activity.o_2
 
 import app.analytics.AnalyticsTracker
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -198,17 +203,57 @@
 			false
 		)
 		// The cast throws ClassCastException if the headline's background is not an
-		// AnimationDrawable; the animation starts as soon as the view is inflated.
+		// AnimationDrawable; the animation starts as soon as the view is inflated, unless system
+		// animations are turned off, in which case only its last frame is shown.
 		val d = mBinding.headline.background as AnimationDrawable
-		d.start()
+		if (areSystemAnimationsEnabled()) {
+			d.start()
+		} else {
+			showHeadlineLastFrame(d)
+		}
 		super.onCreateView(inflater, container, savedInstanceState)
 		return mBinding.root
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// The user may have turned animations off while this screen was in the background. When
+		// the still is already showing, the background is no AnimationDrawable and nothing
+		// happens; turning animations back on does not replay the headline.
+		if (!areSystemAnimationsEnabled()) {
+			val headlineAnimation = mBinding.headline.background as? AnimationDrawable
+			if (headlineAnimation != null) {
+				showHeadlineLastFrame(headlineAnimation)
+			}
+		}
 		// Posting defers the auto-financing row's measuring until the layout has run.
 		mBinding.nextButton.post(o_2(this, 14))
+	}
+
+	/** False only when the system's animator duration scale is 0. */
+	private fun areSystemAnimationsEnabled(): Boolean {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return ValueAnimator.areAnimatorsEnabled()
+		}
+		val scale = Settings.Global.getFloat(
+			requireActivity().contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		return scale != 0f
+	}
+
+	/**
+	 * Stops [animation] and makes its last frame the headline's background. The frame replaces
+	 * the AnimationDrawable because that class selects its own current frame again whenever its
+	 * visibility changes.
+	 */
+	private fun showHeadlineLastFrame(animation: AnimationDrawable) {
+		animation.stop()
+		if (animation.numberOfFrames == 0) {
+			return
+		}
+		mBinding.headline.background = animation.getFrame(animation.numberOfFrames - 1)
 	}
 
 	fun requireViewModel(): CTROtherBankRemitFinishViewModel {
